The fare and seat-count values on a flight leg come back as either a Double or a String, depending on how the JSON quoted them. Every piece of code that totals fares or compares seats has to repeat the same type check and parsing. The bean should offer one shared, consistent numeric reading of these two values. The raw values must stay exactly as they are today.

Today `totalFareAmount` and `avlSeats` are declared as `Object`, and their getters hand back whatever Gson produced. The field comment says so directly: a numeric fare such as 4500 arrives as the Double 4500.0, while a quoted fare stays a String, and code that totals fares "must handle both forms". The model carries two representations of one quantity. Every consumer must reimplement the `instanceof Number` / `instanceof String` branching and the parse. Those copies can easily disagree on blank strings, whitespace or bad text.

I want that branching in exactly one place, next to the fields whose loose typing causes it. I can't retype the fields to Double. Gson would then throw on a quoted fare that does not parse as a number, and the raw getters and setters may be relied on by the search and PNR response models that hold lists of these legs. So the raw accessors stay untouched. Next to them I add two numeric readers, one for the fare and one for the seat count. Both delegate to a single private static helper. A custom Gson type adapter would also unify the forms, but it changes what deserialisation produces for every caller, which is more than this cleanup needs. Gson serialises fields, not methods, so `toJson` output does not change. If some other serialiser walks getters, it would probably pick up the new ones, and that is worth checking.

The helper returns the value's `doubleValue()` when it is a `Number`. When it is a `String`, it trims it and returns null if blank, otherwise `Double.valueOf`. A `NumberFormatException` becomes null rather than escaping. Anything else, including null, a Boolean or a nested map, yields null. One edge case is worth knowing: `Double.valueOf` accepts text like "NaN" or "Infinity", so those parse to the matching Double. A value written with a thousands separator such as "4,500" does not parse and gives null.

Some examples. A fare bound from the JSON number 4500 gives 4500.0 from both the raw getter and the numeric one. A fare bound from "4500" gives the String "4500" from the raw getter, and the numeric reader returns 4500.0. A fare of " 4500 " also reads as 4500.0 once trimmed. A missing `avlSeats` key, or an `avlSeats` of "", reads as null. The field comment is also updated, because its instruction that consumers must handle both forms is no longer the only path.

Tests should pin down several cases: Double input, numeric String input, padded String, empty String, non-numeric String, null, and a non-number, non-string value. They should also confirm that the raw getters still return the original objects unchanged, and that a Gson round trip emits the same JSON as before.

@@ -92,8 +92,9 @@
     private BaggageAllowance baggageAllowance;
     /**
      * The fare, seat count and fare basis are Object as well, so a numeric fare such as 4500 comes
-     * back as the Double 4500.0 while a quoted fare stays a String. Code that totals fares must
-     * handle both forms.
+     * back as the Double 4500.0 while a quoted fare stays a String. The raw getters return that
+     * value unchanged; code that totals fares or compares seat counts can use the numeric getters,
+     * which accept both forms and return null for a missing or unparseable value.
      */
     @SerializedName("totalFareAmount")
     @Expose
@@ -332,6 +333,37 @@
         this.avlSeats = avlSeats;
     }
 
+    public Double getTotalFareAmountAsNumber() {
+        return toNumber(totalFareAmount);
+    }
+
+    public Double getAvlSeatsAsNumber() {
+        return toNumber(avlSeats);
+    }
+
+    /**
+     * Reads a value bound from either a JSON number or a JSON string as a Double. Numbers are
+     * widened as they are, strings are trimmed and parsed, and null, blank, unparseable or other
+     * values give null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getCabinClass() {
         return cabinClass;
     }
